The card binding in the VIP adapter repeats the same calls in several places. The selected and unselected branches each set the price colour and both backgrounds, and differ only in which resources they pass. The price and description visibility is written twice in a nested if/else, and the label show/hide logic sits inline. Adding another styled view or state means touching every copy and keeping them in step. The binding should read as "decide the values, then apply them once", with exactly the same appearance for every card as today.

Today the bind method of `VipAdapter` handles three concerns with inline duplication. For the label, it shows `tvLabel` with the text when `item.label` is non-empty, and sets it to GONE otherwise. For the details, a ranking of 0 hides `tvPrice` and `tvDescription`, and null or 1 shows them. Each arm makes two `setVisibility` calls that differ only in the constant, and the second arm is an `if` nested inside an `else`. For the selection look, two branches each call `setTextColor` on `tvPrice` and `setBackgroundResource` on `layoutItem` and `layoutInner`. The branches differ only in the colour and drawable ids.

The weakness is structural, not a bug. The comment above the selection block says both branches set all three properties, so a recycled card never keeps an old look. That holds only as long as whoever edits one branch also edits the other. If a fourth styled view is ever added to just one branch, a recycled row can show a stale selection look. The same risk applies to price and description: the two views must always be shown or hidden together, but that pairing is written out twice.

For the selection I compute a single boolean, `selected = selectedPosition == i(item)`. From it I pick `priceColor`, `itemBg` and `innerBg` with conditional expressions, then make each of the three setter calls exactly once. With every property set unconditionally in one place, the recycling guarantee follows from the shape of the code, not from a convention. I reword the comment to say so. I considered a small holder type or a pair of resource arrays indexed by the boolean. For three values that is heavier than three ternaries, and it hides which resource belongs to which view.

For the details I add a private static helper, `setDetailVisibility(binding, visibility)`, that applies one visibility to both `tvPrice` and `tvDescription`. The nested `else { if (...) }` flattens to `else if`. I keep the conditions exactly as they are: `item.ranking != null && item.ranking == 0` first, then `item.ranking == null || item.ranking == 1`. That keeps the third case, any other ranking value, leaving the recycled row's visibility untouched, which the comment above the block describes. I deliberately do not collapse this into a ternary or a "ranking to visibility" function returning GONE or VISIBLE. That would silently change what a ranking such as 2 does today, and the adapter's contract is documented right there. I also keep the unboxing comparisons in place rather than moving them into a helper with a typed parameter. That way the helper signature does not depend on the exact numeric wrapper type of `ranking`.

The label logic moves into `bindLabel(binding, label)`, which takes a `CharSequence`. `TextUtils.isEmpty` and `setText` both accept that type, so the current string field passes through unchanged. The comment about GONE taking no space moves along with the code it describes. Both helpers are static because they need nothing from the adapter instance. `i(item)` and `g()` stay in the bind method, where they are already called.

Callers are unaffected. `VipActivity2` assigns `selectedPosition` directly, sets it to 1 in one place, and reads it back to fetch the selected item. The field keeps its name, type, visibility and default of 0. The constructor is untouched, and the overridden bind method keeps its signature. No layout or resource ids change, and none are added: the same `R.color.white`, `R.color.m999999` and four drawables are used.

Take a card at position 0 with `selectedPosition` 0, label "Hot" and ranking 0. Today the label shows "Hot", price and description are GONE, price text is white, and the backgrounds are the two selected shapes. After the refactor, `bindLabel` takes the non-empty path and `setDetailVisibility` receives GONE. `selected` is true, so `priceColor` is `R.color.white`, and `itemBg` and `innerBg` are the selected drawables. The result is the same.

Now take a card at position 2 with empty label and ranking 2, on a recycled row whose details were hidden. Today the label goes GONE and neither visibility branch runs, so the details stay hidden. The price turns `m999999` and the backgrounds become unselected. After the refactor, neither `if` nor `else if` matches, so `setDetailVisibility` is not called and the details stay hidden. `selected` is false and yields the same unselected values.

A test should pin down the mapping for ranking values 0, 1, null and an out-of-range value such as 2. It should assert that the last one preserves the prior visibility of both views. It should also bind the same holder first as selected and then as unselected, and check that the text colour and both backgrounds switch each time. An empty label and a null label should both leave `tvLabel` GONE.

@@ -35,23 +35,13 @@
 
         binding.tvName.setText(item.source);
 
-        if (!TextUtils.isEmpty(item.label)) {
-            binding.tvLabel.setText(item.label);
-            binding.tvLabel.setVisibility(View.VISIBLE);
-        } else {
-            // An empty label uses GONE here, so it takes no space in the card.
-            binding.tvLabel.setVisibility(View.GONE);
-        }
+        bindLabel(binding, item.label);
         // ranking 0 hides price and description, while null or 1 shows them. Other values keep the
         // recycled row's visibility. The text below is set either way.
-        if(item.ranking != null && item.ranking == 0) {
-            binding.tvPrice.setVisibility(View.GONE);
-            binding.tvDescription.setVisibility(View.GONE);
-        } else {
-            if (item.ranking == null || item.ranking == 1) {
-                binding.tvPrice.setVisibility(View.VISIBLE);
-                binding.tvDescription.setVisibility(View.VISIBLE);
-            }
+        if (item.ranking != null && item.ranking == 0) {
+            setDetailVisibility(binding, View.GONE);
+        } else if (item.ranking == null || item.ranking == 1) {
+            setDetailVisibility(binding, View.VISIBLE);
         }
         // Passes a builder already holding status, the link value and tvPrice to h.a.b.a.a.g0.
         h.a.b.a.a.g0(
@@ -60,19 +50,34 @@
                 binding.tvPrice);
         binding.tvDescription.setText(item.description);
 
-        // Both branches set the text colour and both backgrounds, so a recycled card never keeps
-        // an old selection look.
-        if (selectedPosition == i(item)) {
-            // Selected
-            binding.tvPrice.setTextColor(g().getResources().getColor(R.color.white));
-            binding.layoutItem.setBackgroundResource(R.drawable.shape_vip_item_bg_selected);
-            binding.layoutInner.setBackgroundResource(R.drawable.shape_vip_item_bg_inner_selected);
+        // The text colour and both backgrounds are always set, whichever state applies, so a
+        // recycled card never keeps an old selection look.
+        boolean selected = selectedPosition == i(item);
+        int priceColor = selected ? R.color.white : R.color.m999999;
+        int itemBg = selected
+                ? R.drawable.shape_vip_item_bg_selected
+                : R.drawable.shape_vip_item_bg_unselected;
+        int innerBg = selected
+                ? R.drawable.shape_vip_item_bg_inner_selected
+                : R.drawable.shape_vip_item_bg_inner_unselected;
+        binding.tvPrice.setTextColor(g().getResources().getColor(priceColor));
+        binding.layoutItem.setBackgroundResource(itemBg);
+        binding.layoutInner.setBackgroundResource(innerBg);
+    }
+
+    private static void bindLabel(ItemVipBinding binding, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            binding.tvLabel.setText(label);
+            binding.tvLabel.setVisibility(View.VISIBLE);
         } else {
-            // Unselected
-            binding.tvPrice.setTextColor(g().getResources().getColor(R.color.m999999));
-            binding.layoutItem.setBackgroundResource(R.drawable.shape_vip_item_bg_unselected);
-            binding.layoutInner.setBackgroundResource(R.drawable.shape_vip_item_bg_inner_unselected);
+            // An empty label uses GONE here, so it takes no space in the card.
+            binding.tvLabel.setVisibility(View.GONE);
         }
+    }
+
+    private static void setDetailVisibility(ItemVipBinding binding, int visibility) {
+        binding.tvPrice.setVisibility(visibility);
+        binding.tvDescription.setVisibility(visibility);
     }
 
 
